A picture-parameter parcel can only be created in one go: from a default path alone, or from a base, a finished list and a default. Callers with several pictures must prepare the list themselves, and the parcel then keeps that very list, so it can change later. Nor can anyone take an existing parcel and get one that differs in a single value.

Let callers assemble a parcel piece by piece, or start from an existing one, with a result independent of any list passed in. Null pictures are left out, as in message conversion. Existing constructors and message conversion must behave as now.

The class holds three values: urlBase, choices and defaultUrl. From outside, there are two constructors and one conversion from a message. The single-argument constructor covers the case where only a default path is known. The other constructor wants everything at once, including a list that is already complete. Nothing sits between those two, so a caller who learns of its pictures one at a time has to keep its own list until the end.

The callers I know of show the effect. Some pass just a path or a picture id, and the short constructor suits them. Another passes a base together with an ArrayList filled in an initializer block inside the constructor call. That creates an anonymous subclass just to get one expression, and if it is written inside an instance method, which it probably is, the list also holds on to the enclosing object for as long as the parcel lives.

That last point matters because of what the three-argument constructor does with its list. It stores the reference, and its comment says openly that later changes by the caller show up in the parcel. Take a list holding one entry A, passed with base "base/" and default "d.png". If the caller then adds B to its own list, the parcel holds two choices, although it was created with one. For an object meant to carry a snapshot between components, that is an easy way to be surprised.

The second gap is deriving one parcel from another. The fields are private, and the way out is a conversion to a message. To get the same pictures with a different default, a caller would have to keep all the original arguments around and repeat them. The object itself is the natural place to start from, so it should be able to hand its values over to something editable.

I settle on a nested Builder with urlBase, choices, addChoice and defaultUrl, plus a newBuilder method on the parcel that returns a Builder filled with its current values. The surrounding code already uses this style: toPicParamStruct assembles its message through PicParamStruct.Builder with chained calls. Anyone reading this class has the pattern in front of them, and the call sites will read alike.

I consider plain setters on the parcel and reject them. They would allow piecewise assembly with less code, but they would make every parcel mutable after it has been handed out, which makes the shared-list problem worse. I also consider having the three-argument constructor copy its list. That would be tidier, but it changes what existing callers get if any of them still adds to the list after construction. So that constructor keeps its behaviour, and its comment points to the Builder as the way to get a copy.

Copying has to happen on both sides of the Builder. The choices method reads the incoming list into a fresh one, so the caller's list is never retained. The build method copies again before calling the constructor, because that constructor keeps whatever it is given. Without the second copy, a Builder used twice would let a later addChoice leak into the first result. With A in the source list and B added to that list after the call to choices, the built parcel holds only A. If B goes in through addChoice after a first build, the first parcel still holds A alone and the second holds A and B.

The copies are shallow: the SinglePicInfoParcel entries themselves are shared between the Builder, its results and the parcel that newBuilder started from. I think that is the right depth. What the caller needs is that the set of pictures stays fixed, and duplicating entries would depend on details of that class which have no bearing here. The Builder's comment says so, to keep expectations honest.

Null needs care, because the choices field distinguishes null from an empty list. A message without pic_infos gives null today, while a message with an empty pic_infos gives an empty list. The Builder keeps the two apart: choices starts as null, choices(null) sets it back to null, and choices with an empty list gives an empty list. A null handed to addChoice is ignored before any list is created, so a Builder that has only received null pictures still builds a parcel with null choices.

Dropping null pictures is an existing rule, not a new one. fromPicParamStruct already skips each entry for which fromSinglePicInfo returns null. I move that check into addChoice, so the conversion and hand-written assembly follow the same rule from one place. Throwing would also be defensible, but then the conversion would need its own check and the two paths would disagree. One consequence is that newBuilder on a parcel whose list was supplied with null entries through the constructor yields a Builder without them.

The conversion is then best expressed through the Builder itself. It sets the base, starts an empty list when pic_infos is present, adds each converted entry and sets the default. For a message with pic_url_base null, two pic_infos of which the second converts to null, and default_url "d.png", the present code gives urlBase "", one choice and "d.png". The new code gives the same: the null base becomes "" in the constructor, addChoice ignores the second entry, and the default passes through. With pic_infos null, both leave choices null.

Once the conversion no longer fills in an empty object, the private no-argument constructor has no job left, and the three fields can become final. The initial "" on urlBase goes with it, since the remaining constructors assign the field. I like this part because the compiler then guarantees that nothing can alter a finished parcel's references. The class comment and the note on when choices is null need to mention the new route. The order in which values travel through a Parcel has no reason to change.

Tests should pin the conversion first: null and empty pic_infos stay distinct, and an entry that converts to null is skipped. Next comes independence, by altering the source list after choices and by reusing a Builder after build. A third group should call newBuilder on a parcel, change only defaultUrl, and compare the messages from both: the base and the pictures agree, the default differs, and the first parcel is untouched. Lastly, one check should confirm that the three-argument constructor still reflects later additions to the caller's list, since that behaviour is kept deliberately.

@@ -2,8 +2,9 @@
  * Converts the commentsvr PicParamStruct message (a base URL, a list of picture choices and a
  * default URL) into a Parcelable copy and back again. fromPicParamStruct builds one from a message
  * and toPicParamStruct rebuilds a message. writeToParcel and the Parcel constructor move it
- * between components. Every constructor and fromPicParamStruct keep urlBase non-null, falling back
- * to "".
+ * between components. Builder assembles one piece by piece, and newBuilder starts from the values of
+ * an existing one. Every constructor keeps urlBase non-null, falling back to "", and so do Builder
+ * and fromPicParamStruct, which go through a constructor.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -19,15 +20,13 @@
 public class PicParamStructParcel implements Parcelable {
 
     public static final Creator<PicParamStructParcel> CREATOR = new PicParamStructParcelCreator();
-    private String urlBase = "";
+    private final String urlBase;
     /**
-     * Null when the object is built from a default path alone or from a message without pic_infos.
+     * Null when the object is built from a default path alone, from a message without pic_infos or
+     * by a Builder on which no choices were set.
      */
-    private List<SinglePicInfoParcel> choices;
-    private String defaultUrl;
-
-    private PicParamStructParcel() {
-    }
+    private final List<SinglePicInfoParcel> choices;
+    private final String defaultUrl;
 
     private PicParamStructParcel(Parcel in) {
         String tStr = (String) in.readValue(String.class.getClassLoader());
@@ -46,7 +45,8 @@
 
     public PicParamStructParcel(String urlBase, List<SinglePicInfoParcel> choices, String defaultPath) {
         this.urlBase = urlBase == null ? "" : urlBase;
-        // Keeps the caller's list itself, so later changes by the caller show up here.
+        // Keeps the caller's list itself, so later changes by the caller show up here. Use Builder
+        // to get a parcel with its own copy of the list.
         this.choices = choices;
         this.defaultUrl = defaultPath;
     }
@@ -56,28 +56,26 @@
             return null;
         }
 
-        PicParamStructParcel result = new PicParamStructParcel();
+        Builder builder = new Builder();
 
         // 记录根路径
-        result.urlBase = origin.pic_url_base == null ? "" : origin.pic_url_base;
+        builder.urlBase(origin.pic_url_base);
 
         // 记录每个模板
         if (origin.pic_infos != null) {
-            result.choices = new ArrayList<SinglePicInfoParcel>();
+            // Starts with an empty list, so that an empty pic_infos does not turn into null.
+            builder.choices(new ArrayList<SinglePicInfoParcel>());
             for (int i = 0; i < origin.pic_infos.size(); i++) {
-                // Entries for which fromSinglePicInfo returns null are dropped, so choices can be
-                // shorter than pic_infos.
-                SinglePicInfoParcel tInfo = SinglePicInfoParcel.fromSinglePicInfo(origin.pic_infos.get(i));
-                if (tInfo != null) {
-                    result.choices.add(tInfo);
-                }
+                // addChoice drops entries for which fromSinglePicInfo returns null, so choices can
+                // be shorter than pic_infos.
+                builder.addChoice(SinglePicInfoParcel.fromSinglePicInfo(origin.pic_infos.get(i)));
             }
         }
 
         // 记录默认图片
-        result.defaultUrl = origin.default_url;
+        builder.defaultUrl(origin.default_url);
 
-        return result;
+        return builder.build();
     }
 
     public PicParamStruct toPicParamStruct() {
@@ -95,6 +93,16 @@
                 .pic_infos(cs)
                 .default_url(defaultUrl)
                 .build();
+    }
+
+    /**
+     * Returns a Builder filled with the values of this object, which itself stays unchanged.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .urlBase(urlBase)
+                .choices(choices)
+                .defaultUrl(defaultUrl);
     }
 
     @Override
@@ -120,6 +128,60 @@
         dest.writeValue(this.defaultUrl);
     }
 
+    /**
+     * Assembles a PicParamStructParcel piece by piece. Lists are copied on the way in and on the way
+     * out, so neither the caller's list nor further use of the Builder affects a built object. The
+     * entries themselves are shared, not copied.
+     */
+    public static class Builder {
+        private String urlBase;
+        private List<SinglePicInfoParcel> choices;
+        private String defaultUrl;
+
+        public Builder urlBase(String urlBase) {
+            this.urlBase = urlBase;
+            return this;
+        }
+
+        /**
+         * Replaces all choices set so far. Null clears them, and null entries are dropped.
+         */
+        public Builder choices(List<SinglePicInfoParcel> choices) {
+            this.choices = null;
+            if (choices != null) {
+                this.choices = new ArrayList<SinglePicInfoParcel>();
+                for (int i = 0; i < choices.size(); i++) {
+                    addChoice(choices.get(i));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one choice after those already set. Null is ignored.
+         */
+        public Builder addChoice(SinglePicInfoParcel choice) {
+            if (choice != null) {
+                if (this.choices == null) {
+                    this.choices = new ArrayList<SinglePicInfoParcel>();
+                }
+                this.choices.add(choice);
+            }
+            return this;
+        }
+
+        public Builder defaultUrl(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            return this;
+        }
+
+        public PicParamStructParcel build() {
+            // The constructor keeps the list it is given, so it gets a copy of its own.
+            List<SinglePicInfoParcel> cs = choices == null ? null : new ArrayList<SinglePicInfoParcel>(choices);
+            return new PicParamStructParcel(urlBase, cs, defaultUrl);
+        }
+    }
+
     static class PicParamStructParcelCreator implements android.os.Parcelable.Creator<PicParamStructParcel> {
         @Override
         public PicParamStructParcel createFromParcel(android.os.Parcel in) {
